Pages often act from posted or delayed work, and that work can run after the user has already left the page. A late leave request then sends the host back from whichever page is showing now, and a delayed keyboard request opens the keyboard over the next page. If the request to leave arrives while the host is in the background, it can fail outright.

Leaving should only ever affect the page that asked. If that page is not in the foreground, it should leave once it is there again. A page that is gone, or about to leave, should not open the keyboard.

The class comment already says that handler runs posted work on the main thread because server callbacks arrive on other threads. So out and showKeyboard are routinely called some time after the event that caused them. Callers do this with showKeyboard: both password pages post it with a delay of 200 milliseconds. Neither method considers that the page may no longer be there when the work finally runs.

In out, the present body hides the keyboard and then calls onBackPressed on mContext, unconditionally. That call is addressed to the host, not to this page, and the host goes back from whatever it is showing. The method's comment promises to leave this page, yet the code only keeps that promise while this page is the current one. mContext is assigned in onAttach and is still a usable reference to the activity after the page has been taken off, so nothing stops the late call.

Take a host with pages A, B and C on top of each other, where C is waiting for a server answer that ends in out. The user presses Back at once and sees B. The answer arrives, out runs for C, and under the present lines onBackPressed takes B off as well, leaving the user on A. With the new lines isAdded is false for C, so out returns early and B stays. The same check covers out being called twice from one page, because the first call already takes the page off.

showKeyboard has the same hole in a smaller form. Its guard only asks whether mContext or editText is null. Suppose the delayed call is due at 200 milliseconds and the user goes back at 120. At 200 both references are probably still set, so the field takes the focus and the keyboard is requested. During the exit slide the old view is still attached to the window, so the keyboard can come up over the page underneath. With the new guard, the removed page returns before it touches the focus.

There is a second way for out to go wrong. If the answer arrives while the host is stopped, its fragment state has probably been saved, and the support library refuses to pop the back stack then: depending on version and platform it throws an IllegalStateException or ignores the call. Simply returning early would avoid the exception but leave the user on a page that has finished its job. So the request has to be remembered, which is what outPending is for, and carried out in onResume.

I use isResumed as the condition for leaving at once. It is slightly stricter than necessary, since a host that is only paused could still pop a page. The alternative is to track onSaveInstanceState, but a subclass can override that without calling super, whereas the support library insists on the super call for onResume. The visible consequence is that a page under a partly covering window leaves when it comes back to the foreground instead of behind that window, which seems acceptable.

The deferred leave must not run directly inside onResume. The fragment manager may be in the middle of moving pages between states there, and popping the stack from inside that is an error. Posting it to handler lets the manager finish first. The posted work checks outPending again, and I clear the flag in out itself instead of in onResume. That way, if the page is paused again before the work runs, or a subclass clears the handler, the next onResume still knows there is something to do, and two queued attempts cannot lead to two leaves.

An obvious alternative is to remove everything from handler when the view is destroyed. That would stop the delayed keyboard, but it would also throw away posted results that pages may rightly want to handle after they are off screen, and it would do nothing for a request that arrives while the host is stopped. Guarding the two methods that act on the host is narrower. I leave hideKeyboard without such a guard, since pages probably call it while they are being torn down, when isAdded may already be false.

showKeyboard should not demand a resumed page, though. A page may well call it while building its view, and today that at least gives the field the focus, so the guard only covers a page that is gone or waiting to leave. The gone check also includes a finishing host: when the first page leaves, the activity closes and isAdded stays true for a while, yet opening a keyboard then makes no sense. onDestroyView drops a waiting request, so a page instance that is put back later from the back stack does not leave unexpectedly.

Two limits remain. If the system destroys and recreates the host while a leave is waiting, the new page instance does not know about it; storing the flag would rarely help, because the request typically comes after the state has been saved. And if the host hides pages instead of replacing them, isAdded stays true for a hidden page and out behaves as before. How the host switches pages still has to be checked for that case.

A test should pin down four things with a small host activity. Calling out on a page that was already popped leaves the back stack count unchanged. Calling it while the host is stopped throws nothing and changes nothing, and after the host resumes and the main looper is idle, exactly one page is gone. Calling showKeyboard after the page is popped does not move the focus. And for a resumed page, out still goes back one page immediately, which is the ordinary case that must not shift.

@@ -20,7 +20,8 @@
 /**
  * Base of the app's pages. mContext is the host activity, set in onAttach so it is there from
  * onCreate on; handler runs posted work on the main thread (server callbacks arrive on other
- * threads).
+ * threads). Posted work may run after the page has been left or while the host is in the
+ * background; showKeyboard and out allow for that.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,10 +35,37 @@
      */
     protected boolean needAnimation = true;
 
+    /**
+     * Whether out was called while the page was not in the foreground. The page is then left as
+     * soon as it is resumed.
+     */
+    private boolean outPending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (outPending) {
+            // Posted, because the fragment manager may still be busy resuming its pages and
+            // cannot take one off in the middle of that.
+            handler.post(() -> {
+                if (outPending) {
+                    out();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page that comes back from the back stack later must not leave for an old request.
+        outPending = false;
     }
 
     @Override
@@ -85,10 +113,12 @@
     }
 
     /**
-     * Focuses the field and opens the soft keyboard for it.
+     * Focuses the field and opens the soft keyboard for it. Does nothing when the page has been
+     * left in the meantime or is about to leave, so that a delayed call does not open the keyboard
+     * over the next page.
      */
     protected void showKeyboard(EditText editText) {
-        if (mContext == null || editText == null) {
+        if (mContext == null || editText == null || outPending || isPageGone()) {
             return;
         }
         editText.setFocusable(true);
@@ -102,10 +132,30 @@
 
     /**
      * Leaves this page as the Back key would: the keyboard is closed and the host goes back one
-     * page (or closes when this is its first page).
+     * page (or closes when this is its first page). Does nothing when the page has already been
+     * left, since the host would go back from another page then. A page that is not in the
+     * foreground leaves when it is resumed.
      */
     protected void out() {
+        if (isPageGone()) {
+            outPending = false;
+            return;
+        }
+        if (!isResumed()) {
+            // The host may have saved its state already, and its pages cannot change after that.
+            outPending = true;
+            return;
+        }
+        outPending = false;
         hideKeyboard();
         ((FragmentActivity) mContext).onBackPressed();
     }
+
+    /**
+     * Whether this page has been taken off its host, or the host itself is closing. The page's
+     * view can still be on the screen then, for as long as the exit slide runs.
+     */
+    private boolean isPageGone() {
+        return !isAdded() || getActivity().isFinishing();
+    }
 }
